When the verification SMS arrives, the code is filled in automatically but the user still has to tap the login button. Once the code is filled, sign-in should continue on its own, but only if the number field still holds the number the code was sent to.

Today the SmsCodeObserver listener only writes the received code into codeEdit when that field is empty and moves the cursor to the end. Nothing else happens. The user has to notice the filled field and press login, which then runs checkRegistration with the typed number and code. The autofill does the hard part and then stops one tap short.

I want the listener to call checkRegistration itself, but the typed number is not safe to trust. After a successful code request the user can still edit mobileEdit. An SMS for the old number would then be submitted with the new one. So I remember the number on the successful branch of requestVerifyCode, which is the point where the observer gets registered, and store it in a new codeMobile field. The listener submits only when the current text equals it. That means requestVerifyCode's parameter becomes final so the callback can read it. I call checkRegistration directly instead of simulating a click on loginButton. The direct call avoids relying on how that button's click is wired, and it skips validateMobile, whose message overlays make no sense for an automatic step. An exact match with a number that already passed validateMobile earlier is enough.

Edge cases: an empty code never auto-submits, because of the TextUtils.isEmpty(code) guard. A later SMS does not resubmit, because the field is no longer empty. That still holds after a failed login, since doLogin keeps the entered code. If the code request returned false or failed on the network, codeMobile is not updated, so a stale SMS cannot log in a different number. The comment above the listener has to describe the new behaviour. A test should check three things: that a received code with an unchanged number triggers the status request, that an edited number does not, and that an already filled code field does not.

Example: the code is requested for 13800000000 and the SMS brings 123456. Today the field shows 123456 and nothing more happens. With the change, checkRegistration("13800000000", "123456") runs at once. If the user had meanwhile changed the field to 13900000000, only the fill happens, as before.

@@ -76,6 +76,12 @@
     private SmsCodeObserver smsObserver;
 
     /**
+     * The number of the last successful code request; a code from an SMS is only submitted
+     * automatically while the number field still holds it.
+     */
+    private String codeMobile;
+
+    /**
      * Holds the running countdown so that a new code request or onDestroy can cancel it; null
      * until the first successful request.
      */
@@ -149,13 +155,18 @@
 
     private void initViews() {
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Fills the code field from an incoming SMS if it is still empty
+        // Fills the code field from an incoming SMS if it is still empty, then signs in when the
+        // number is still the one the code was requested for
         smsObserver = new SmsCodeObserver(this, new SmsCodeObserver.SmsCodeListener() {
             @Override
             public void onCodeReceived(String code) {
                 if (TextUtils.isEmpty(codeEdit.getText())) {
                     codeEdit.setText(code);
                     codeEdit.setSelection(codeEdit.length());
+                    String mobile = mobileEdit.getText().toString();
+                    if (!TextUtils.isEmpty(code) && mobile.equals(codeMobile)) {
+                        checkRegistration(mobile, code);
+                    }
                 }
             }
         });
@@ -239,7 +250,7 @@
         });
     }
 
-    private void requestVerifyCode(String mobile) {
+    private void requestVerifyCode(final String mobile) {
         // Disabled before the request so repeated taps cannot send a second request; every
         // callback path enables it again.
         getCodeButton.setEnabled(false);
@@ -253,6 +264,7 @@
                         // A false reply shows the failure message, while a network failure only
                         // re-enables the button without a message.
                         if (success) {
+                            codeMobile = mobile;
                             getCodeButton.setEnabled(true);
                             codeEdit.requestFocus();
                             showOverlay("验证码将会发到你的手机，请注意查收", null, null);
